The painter can only shadow the top of an edge: the band always grows upward from the rectangle and fades vertically. Layouts that need a soft shadow below, left of or right of an edge have no way to get one, and callers would have to flip the canvas matrix themselves to fake it. The painter should let callers choose which side of the edge rectangle the band grows from and fade in that direction. Existing four-argument calls must keep drawing exactly what they draw now, and an unknown side should be refused before anything is changed or drawn.

Today drawEdgeShadow handles exactly one orientation. It adds shadowWidth to edgeRect.bottom and then offsets the whole rectangle up by shadowWidth. The net effect is that the top moves up by shadowWidth and the bottom stays where it was. It then builds a LinearGradient from (left, top) to (left, bottom) with the colours darkColor, lightColor and midColor at the stops 0, 0.5 and 1. Since darkColor has alpha 0 and midColor has alpha 68, the band is transparent at the new top and strongest at the edge that did not move. Nothing in the method can change that direction, so the shadow always falls above the edge.

The class header already describes this as a "vertical linear-gradient band". That confirms the limitation is structural, not a bug in one branch. Shadows below, left of or right of an edge are just as common, for example under a panel or beside a page. A caller could fake them by building a rotated or mirrored Matrix for the m argument. That puts geometry that belongs in the painter into every caller, and it is easy to get the mirror wrong. The painter already owns the rectangle adjustment and the colour ramp, so it should own the direction too.

My plan is to add a second drawEdgeShadow that takes a side argument, plus four public int constants naming the sides. The existing four-argument method stays with the same signature and delegates with the top side. The call that passes a rectangle and a width of 8 therefore keeps compiling and draws exactly what it draws today. I prefer int constants over an enum here. The file works mostly with ints and floats, like the colour ints and the stop arrays passed straight through. Plain constants also keep the switch simple and let callers store the side alongside other int settings.

Inside the new method, a switch on side does two jobs per branch. It grows the rectangle outward on that side by shadowWidth, and it records the gradient's start and end points. The start point is always on the edge that moved, where the ramp is fully transparent. The end point is on the opposite edge, where the strong shade sits. The LinearGradient is then built from those four coordinates instead of from hard-coded left/top/left/bottom. The colour array and stops array do not change at all. Only the direction of the ramp does, so the fade looks the same on every side.

The top branch keeps the current two statements word for word: edgeRect.bottom += shadowWidth, then edgeRect.offset(0, -shadowWidth). Its gradient runs from (left, top) to (left, bottom). That is identical to today's call, so existing output cannot drift. I considered collapsing the two statements into "top -= shadowWidth", which gives the same result. I would rather keep the proven lines and their worked example in the comment than rewrite behaviour nobody asked to change.

For the bottom side, only edgeRect.bottom grows by shadowWidth. The gradient runs from (left, bottom) up to (left, top). For the left side, edgeRect.left shrinks by shadowWidth and the gradient runs from (left, top) across to (right, top). For the right side, edgeRect.right grows and the gradient runs from (right, top) back to (left, top). The y or x coordinate that does not vary just needs to be constant along the ramp. Using top for the horizontal cases mirrors how the vertical case uses left for both x values.

Here is a concrete example: an edge rectangle with left 0, top 50, right 100, bottom 60, and a width of 8. Under the current lines, or with the top side, the rectangle becomes top 42, bottom 60. The ramp runs from (0, 42) to (0, 60), so the colour is transparent at y 42, faint at y 51 and strong at y 60. With the bottom side, the same input becomes top 50, bottom 68, and the ramp runs from (0, 68) to (0, 50). The strong shade now sits at y 50 and fades downward to nothing at y 68.

A horizontal example: with the left side, the rectangle becomes left -8, right 100. The ramp runs from (-8, 50) to (100, 50). That is the same convention as the vertical case, where the gradient spans the whole grown rectangle rather than only the added strip. Callers probably pass a thin rectangle at the edge itself, as the worked example in the existing comment suggests. For a zero-width rectangle at x 0, the left side gives a band from -8 to 0 with the strong shade at 0, which is what a side shadow wants.

An unknown side value goes to the default branch, which throws IllegalArgumentException with the offending value in the message. Because every mutation happens inside a case, the default path leaves the caller's rectangle untouched. It also never touches the canvas, since save and concat come after the switch. That keeps a misuse from half-applying. Declaring the four coordinates as final locals, each assigned in every case, also lets the compiler prove that no path reaches the gradient with unset values.

The header comment says both methods change the RectF passed in. That stays true for every side, since each branch grows the rectangle in place just as the top case always has. I keep that contract instead of copying into a scratch rectangle. Changing it for the new sides only would make the two overloads behave differently in a way callers could trip over. Changing it for the top side would alter what existing callers observe. The header wording about a "vertical" band does need updating to say the band can face any of the four sides.

Several comments become inaccurate and need updating. The javadoc on linearStops talks about start, middle and end "of the rectangle". For a right or bottom shadow the ramp starts at the far side, so it should describe the stops as outer edge, middle and original edge. The comment above the gradient construction says "Vertical ramp ... at the new top". I reword it so it holds for all four directions: transparent at the grown outer edge, faint in the middle, strong at the edge that stayed put.

What stays the same: drawArcShadow is untouched. linearColors is still filled with darkColor, lightColor, midColor in that order on each call. A new gradient is still built per call. The save, concat, drawRect and restore sequence after the gradient is unchanged. The shared static colour and stop arrays keep their current sharing. That is a separate concern and not part of this feature.

A test should pin down several things. First, the four-argument call and the explicit top side leave the same rectangle: top 42, bottom 60 for the example above. Second, the bottom side yields top 50, bottom 68. Third, the left side yields left -8 with top and bottom unchanged. Fourth, the right side yields right 108. Fifth, an unknown side such as 7 throws IllegalArgumentException and leaves all four coordinates of the rectangle exactly as passed. If the test harness records drawRect calls, it can also check that nothing is drawn in the rejected case. A shadowWidth of 0 should still be accepted on every side and leave the rectangle's size unchanged.

One remaining edge case: a zero-size ramp, such as a zero-height rectangle with shadowWidth 0 on the top side. It produces a gradient whose start and end coincide, which is exactly what the current code does in the same situation. I leave that behaviour as it is rather than adding a new early return that existing callers might notice.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows: a radial-gradient band around an elliptical arc and a vertical
- * linear-gradient band along an edge rectangle, both drawn under a caller-supplied matrix. Both
+ * Paints soft shadows: a radial-gradient band around an elliptical arc and a linear-gradient band
+ * along one side (top, bottom, left or right) of an edge rectangle, both drawn under a
+ * caller-supplied matrix. Both
  * draw methods fill shared colour and stop arrays from the three alpha levels set by
  * setShadowColor, build a new gradient on each call and restore the canvas state afterwards. Both
  * also change the RectF passed in, so callers should not reuse that rectangle afterwards.
@@ -20,13 +21,22 @@
 
 public class ShadowPainter {
 
+	/**
+	 * Sides accepted by drawEdgeShadow: the band grows outward from the named side of the edge
+	 * rectangle and fades to nothing at its outer edge.
+	 */
+	public static final int    EDGE_TOP     = 0;
+	public static final int    EDGE_BOTTOM  = 1;
+	public static final int    EDGE_LEFT    = 2;
+	public static final int    EDGE_RIGHT   = 3;
+
 	private final Path         path         = new Path();
 	private final Paint        erasePaint   = new Paint();
 	private final Paint        solidPaint   = new Paint();
 	private final Paint        arcPaint;
 	private final Paint        rectPaint;
 	/**
-	 * Fixed stops for the edge gradient: start, middle and end of the rectangle.
+	 * Fixed stops for the edge gradient: the grown outer edge, the middle and the original edge.
 	 */
 	private static final float linearStops[] = { 0.0f, 0.5f, 1.0f };
 	/**
@@ -118,25 +128,85 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws the band above edgeRect, exactly as drawEdgeShadow with EDGE_TOP does.
+	 */
 	public void drawEdgeShadow(final Canvas  canvas,
 					  	   	   final Matrix  m,
 					  	   	   final RectF   edgeRect,
 					  	   	   final int     shadowWidth)
 	{
-		// Together these two steps move the top up by shadowWidth and leave the bottom in place:
-		// top 50, bottom 60, width 10 becomes top 40, bottom 60.
-		edgeRect.bottom += shadowWidth;
-		edgeRect.offset(0.0f, -shadowWidth);
+		drawEdgeShadow(canvas, m, edgeRect, shadowWidth, EDGE_TOP);
+	}
+
+	/**
+	 * Draws the band on the given side of edgeRect. The rectangle grows outward by shadowWidth on
+	 * that side and the ramp fades from the strong shade at the opposite edge to nothing at the
+	 * grown edge. An unknown side throws IllegalArgumentException before the rectangle is changed
+	 * or anything is drawn.
+	 */
+	public void drawEdgeShadow(final Canvas  canvas,
+					  	   	   final Matrix  m,
+					  	   	   final RectF   edgeRect,
+					  	   	   final int     shadowWidth,
+					  	   	   final int     side)
+	{
+		// The ramp starts at (x0, y0) on the grown outer edge and ends at (x1, y1) on the edge
+		// that stays in place.
+		final float x0;
+		final float y0;
+		final float x1;
+		final float y1;
+		
+		switch (side) {
+			case EDGE_TOP:
+				// Together these two steps move the top up by shadowWidth and leave the bottom in
+				// place: top 50, bottom 60, width 10 becomes top 40, bottom 60.
+				edgeRect.bottom += shadowWidth;
+				edgeRect.offset(0.0f, -shadowWidth);
+				x0 = edgeRect.left;
+				y0 = edgeRect.top;
+				x1 = edgeRect.left;
+				y1 = edgeRect.bottom;
+				break;
+			case EDGE_BOTTOM:
+				// Moves the bottom down by shadowWidth: top 50, bottom 60, width 10 becomes
+				// top 50, bottom 70.
+				edgeRect.bottom += shadowWidth;
+				x0 = edgeRect.left;
+				y0 = edgeRect.bottom;
+				x1 = edgeRect.left;
+				y1 = edgeRect.top;
+				break;
+			case EDGE_LEFT:
+				// Moves the left side out by shadowWidth and leaves the right in place.
+				edgeRect.left -= shadowWidth;
+				x0 = edgeRect.left;
+				y0 = edgeRect.top;
+				x1 = edgeRect.right;
+				y1 = edgeRect.top;
+				break;
+			case EDGE_RIGHT:
+				// Moves the right side out by shadowWidth and leaves the left in place.
+				edgeRect.right += shadowWidth;
+				x0 = edgeRect.right;
+				y0 = edgeRect.top;
+				x1 = edgeRect.left;
+				y1 = edgeRect.top;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown edge side: " + side);
+		}
 		
 		linearColors[0] = darkColor;
 		linearColors[1] = lightColor;
 		linearColors[2] = midColor;
 
-		// Vertical ramp from fully transparent at the new top, through the faint shade in the
+		// Ramp from fully transparent at the grown outer edge, through the faint shade in the
 		// middle, to the strong shade at the original edge.
 		final LinearGradient linearGradient = 
-				new LinearGradient(edgeRect.left, edgeRect.top, edgeRect.left,
-						edgeRect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+				new LinearGradient(x0, y0, x1, y1,
+						linearColors, linearStops, Shader.TileMode.CLAMP);
 		
 		rectPaint.setShader(linearGradient);
 
